In the root-cause computation, the same rules are written out several times. The last-minus-first calculation is spelled out separately for each of the eight counter series, and the slow-link and fast-link checks each carry a full copy of the same retransmission condition. Correcting one copy and missing another would make the causes disagree without any sign of it. Each rule should be stated in a single place, with the comments describing it there. This is a clean-up only: every computed cause, every null outcome and the public methods must stay exactly as they are.

The delta section handles eight series in the same way: dataOutNb, prDataNb, deliveredNb, retransNb, lostOutNb, sACKedNb, rxPktNb and txPktNb. For each one it takes the first entry, takes the last entry, and subtracts when both are non-null. That makes twenty-four declarations for one idea. The Begin and End locals seem to exist only to feed the matching Diff, so they add sixteen names to an already long method and say nothing that the Diff names don't.

The risk in that shape is a crossed name. Each Diff line mentions its Begin twice and its End twice, and all of them are Long, so pairing lostOutEnd with retransOutBegin would compile without complaint. I have checked the eight existing trios and they are paired correctly, so there is no wrong result to fix here. What I want to remove is the opportunity for one, along with the effort of re-checking eight near-identical trios on every reading.

The second repetition is in isSlowLinkCandidate and isFastLinkCandidate. Both are a conjunction of two groups. The first group is where they differ: slow wants a minimum packet count at or below phyRateThreshold, fast wants one strictly above it. The second group, about the retransmission minima, is the same seventeen lines in both. The comment on the fast check even says so: "The second group is identical." A comment is all that keeps the two copies together at present.

For the deltas I settle on a small private method, computeDelta, that takes a list and returns a Long. It keeps the same two ListStatsUtils calls with the same casts to Long, and the same ternary that yields null when either end is null. The caller then has eight one-line declarations whose names are exactly the Diff names used today, so nothing further down has to be renamed and each series is mentioned once.

The return type has to stay the boxed Long. Returning a primitive with zero for a missing end would be shorter still, but it would blur "no data" with "no change", and the present lines clearly produce null for the former. The null is probably what later availability checks test for. The ternary with a long on one side and null on the other boxes to Long, just as it does in the existing assignments, so there is no unboxing trap in moving it.

Take a series of 1000, 1200, 1500. Today dataOutBegin is 1000, dataOutEnd is 1500 and dataOutDiff is 500; computeDelta(dataOutNb) reads the same two ends and returns 500. With a single entry of 1000, both ends are the same value and the result is 0 either way. An empty list goes through the same two library calls in both versions, so whatever they return for it is treated identically; I expect that to be null, and hence a null delta.

For the link checks I move the whole second group into a private method, isRetransmissionWithinLimits, and let both public methods call it after their own packet-count group. The packet-count groups stay where they are, because the difference between "at or below" and "strictly above" is the only thing that separates the two checks, and it should be the thing a reader sees first when comparing them.

The second group has four alternatives. Two compare a retransmission minimum with rssiThreshold regardless of direction. The other two are one rule in two mirrored forms: incoming uses the Tx minimum, otherwise the Rx minimum is used, and in both cases the value goes through inSeconds and must be at most twice throughput90. Since the direction flag makes those two exclusive, I can choose the relevant minimum first and write the comparison once. That choice is between two Long values, so a null minimum stays null and is caught by the check that follows.

As an example, take an incoming test with a Tx minimum of 3, an Rx minimum of 4, an rssiThreshold of -70 and a throughput90 of 1500. Neither minimum is at or below -70. The present incoming clause turns 3 into 3000, compares it with 3000 and gives true. The shared method selects 3, makes the same comparison and also gives true. Switch the direction to outgoing and the present lines use 4, so 4000 against 3000 is false; the shared method selects 4 and returns false as well.

Nulls deserve the same care. Today a null minimum disables only the clauses that read it, and a null throughput90 disables only the two throughput clauses, while the rssiThreshold comparisons still count. The shared method keeps that order of things: the threshold comparisons come first and return true by themselves, and only then are the selected minimum and throughput90 tested for null. Every operand is a plain comparison, so returning early cannot skip a side effect.

I consider going further and merging the two link checks into one method with a flag for slow or fast. I decide against it. Both are public, so their names and parameter lists have to remain anyway, and a flag would bury the one real difference between them. It is also tempting to treat fast as the negation of slow, but that would be wrong: with an Rx count of 2, a Tx count of 9 and a phyRateThreshold of 5, both packet-count groups are true at once.

It does look odd to compare a retransmission minimum with something called rssiThreshold, and having the rule in one place makes that more noticeable. I leave both the comparison and the parameter name alone. Changing either would be a decision about results, and this work is only about stating the existing rule once. If someone does revisit it later, there will be a single condition to look at, and the slow and fast checks will follow together.

The comments have to move with the code. The worked example of a delta belongs on computeDelta, and the description of the second group, including the case where a Tx minimum of 3 becomes 3000, belongs on the shared method. The comments on the two public checks then only need to point to it. Nothing changes for callers: the scoring post-processor and the scoring step executor construct RcaComputation with a single argument, which is untouched, and both new methods are private.

For tests, the public link checks are the natural handle. I would pin the exact boundary at 3000 against a throughput90 of 1500, the switch of minimum with direction, a null throughput90 with a minimum that still meets rssiThreshold, and a packet count equal to phyRateThreshold, which satisfies slow and not fast. For the deltas, a run through the whole computation with one counter rising, and another with one counter never reported, would show that zero, positive and null remain distinct.

@@ -224,39 +224,14 @@
 
         // Compute deltas from values
 
-        final Long dataOutBegin = (Long) ListStatsUtils.first(dataOutNb);
-        final Long dataOutEnd = (Long) ListStatsUtils.last(dataOutNb);
-        // A delta is null when either end is null. For example, a first value of 1000 and a last
-        // value of 1500 give 500.
-        final Long dataOutDiff = (dataOutEnd != null && dataOutBegin != null) ? dataOutEnd - dataOutBegin : null;
-
-        final Long prDataBegin = (Long) ListStatsUtils.first(prDataNb);
-        final Long prDataEnd = (Long) ListStatsUtils.last(prDataNb);
-        final Long prDataDiff = (prDataEnd != null && prDataBegin != null) ? prDataEnd - prDataBegin : null;
-
-        final Long deliveredBegin = (Long) ListStatsUtils.first(deliveredNb);
-        final Long deliveredEnd = (Long) ListStatsUtils.last(deliveredNb);
-        final Long deliveredDiff = (deliveredEnd != null && deliveredBegin != null) ? deliveredEnd - deliveredBegin : null;
-
-        final Long retransOutBegin = (Long) ListStatsUtils.first(retransNb);
-        final Long retransOutEnd = (Long) ListStatsUtils.last(retransNb);
-        final Long retransOutDiff = (retransOutEnd != null && retransOutBegin != null) ? retransOutEnd - retransOutBegin : null;
-
-        final Long lostOutBegin = (Long) ListStatsUtils.first(lostOutNb);
-        final Long lostOutEnd = (Long) ListStatsUtils.last(lostOutNb);
-        final Long lostOutDiff = (lostOutEnd != null && lostOutBegin != null) ? lostOutEnd - lostOutBegin : null;
-
-        final Long sackedOutBegin = (Long) ListStatsUtils.first(sACKedNb);
-        final Long sackedOutEnd = (Long) ListStatsUtils.last(sACKedNb);
-        final Long sackedOutDiff = (sackedOutEnd != null && sackedOutBegin != null) ? sackedOutEnd - sackedOutBegin : null;
-
-        final Long rxPktbytesBegin = (Long) ListStatsUtils.first(rxPktNb);
-        final Long rxPktbytesEnd = (Long) ListStatsUtils.last(rxPktNb);
-        final Long rxPktbytesDiff = (rxPktbytesEnd != null && rxPktbytesBegin != null) ? rxPktbytesEnd - rxPktbytesBegin : null;
-
-        final Long txPktbytesBegin = (Long) ListStatsUtils.first(txPktNb);
-        final Long txPktbytesEnd = (Long) ListStatsUtils.last(txPktNb);
-        final Long txPktbytesDiff = (txPktbytesEnd != null && txPktbytesBegin != null) ? txPktbytesEnd - txPktbytesBegin : null;
+        final Long dataOutDiff = computeDelta(dataOutNb);
+        final Long prDataDiff = computeDelta(prDataNb);
+        final Long deliveredDiff = computeDelta(deliveredNb);
+        final Long retransOutDiff = computeDelta(retransNb);
+        final Long lostOutDiff = computeDelta(lostOutNb);
+        final Long sackedOutDiff = computeDelta(sACKedNb);
+        final Long rxPktbytesDiff = computeDelta(rxPktNb);
+        final Long txPktbytesDiff = computeDelta(txPktNb);
 
         // Compute max times
 
@@ -396,6 +371,16 @@
     }
 
     /**
+     * Last entry minus first entry of a series, or null when either end is null. For example, a
+     * first value of 1000 and a last value of 1500 give 500.
+     */
+    private Long computeDelta(final List<Long> series) {
+        final Long begin = (Long) ListStatsUtils.first(series);
+        final Long end = (Long) ListStatsUtils.last(series);
+        return (end != null && begin != null) ? end - begin : null;
+    }
+
+    /**
      * Returns testValue only for FTTH and FTTLA. A null or any other line type returns
      * defaultValue, which may itself be null.
      */
@@ -438,10 +423,7 @@
 
     /**
      * Both groups must hold. First, a minimum packet count in either direction must be at or below
-     * phyRateThreshold. Second, a retransmission minimum must be at or below rssiThreshold, or the
-     * direction-specific retransmission minimum passed through inSeconds must be at most twice
-     * throughput90. For example, incoming with a Tx minimum of 3 gives 3000, which passes when
-     * throughput90 is 1500 or more.
+     * phyRateThreshold. Second, isRetransmissionWithinLimits must accept the retransmission minima.
      */
     public boolean isSlowLinkCandidate(final Long minTxPktRetrNb, final Long minRxPktRetrNb, final long rssiThreshold, final Long minRxPktNb, final Long minTxPktNb, final long phyRateThreshold, final boolean isDirectionIncoming, final Double throughput90) {
         return
@@ -451,23 +433,7 @@
                                 (minTxPktNb != null && minTxPktNb <= phyRateThreshold)
                 )
                         &&
-                        (
-                                (
-                                        minTxPktRetrNb != null && minTxPktRetrNb <= rssiThreshold
-                                )
-                                        ||
-                                        (
-                                                minRxPktRetrNb != null && minRxPktRetrNb <= rssiThreshold
-                                        )
-                                        ||
-                                        (
-                                                isDirectionIncoming && (minTxPktRetrNb != null && throughput90 != null && inSeconds(minTxPktRetrNb) <= (throughput90 * 2))
-                                        )
-                                        ||
-                                        (
-                                                !isDirectionIncoming && (minRxPktRetrNb != null && throughput90 != null && inSeconds(minRxPktRetrNb) <= (throughput90 * 2))
-                                        )
-                        );
+                        isRetransmissionWithinLimits(minTxPktRetrNb, minRxPktRetrNb, rssiThreshold, isDirectionIncoming, throughput90);
     }
 
     public boolean isAbove(final Double atLeast, final double above) {
@@ -483,7 +449,7 @@
 
     /**
      * The same rule as isSlowLinkCandidate, except that the packet-count minimum must be strictly
-     * above phyRateThreshold. The second group is identical.
+     * above phyRateThreshold. The second group is the same isRetransmissionWithinLimits call.
      */
     public boolean isFastLinkCandidate(final Long minTxPktRetrNb, final Long minRxPktRetrNb, final long rssiThreshold, final Long minRxPktNb, final Long minTxPktNb, final long phyRateThreshold, final boolean isDirectionIncoming, final Double throughput90) {
         return
@@ -493,23 +459,23 @@
                                 (minTxPktNb != null && minTxPktNb > phyRateThreshold)
                 )
                         &&
-                        (
-                                (
-                                        minTxPktRetrNb != null && minTxPktRetrNb <= rssiThreshold
-                                )
-                                        ||
-                                        (
-                                                minRxPktRetrNb != null && minRxPktRetrNb <= rssiThreshold
-                                        )
-                                        ||
-                                        (
-                                                isDirectionIncoming && (minTxPktRetrNb != null && throughput90 != null && inSeconds(minTxPktRetrNb) <= (throughput90 * 2))
-                                        )
-                                        ||
-                                        (
-                                                !isDirectionIncoming && (minRxPktRetrNb != null && throughput90 != null && inSeconds(minRxPktRetrNb) <= (throughput90 * 2))
-                                        )
-                        );
+                        isRetransmissionWithinLimits(minTxPktRetrNb, minRxPktRetrNb, rssiThreshold, isDirectionIncoming, throughput90);
+    }
+
+    /**
+     * True when a retransmission minimum is at or below rssiThreshold, or when the minimum for the
+     * test direction (Tx for incoming, Rx otherwise) passed through inSeconds is at most twice
+     * throughput90. For example, incoming with a Tx minimum of 3 gives 3000, which passes when
+     * throughput90 is 1500 or more. A null value only disables the comparisons that read it.
+     */
+    private boolean isRetransmissionWithinLimits(final Long minTxPktRetrNb, final Long minRxPktRetrNb, final long rssiThreshold, final boolean isDirectionIncoming, final Double throughput90) {
+        if ((minTxPktRetrNb != null && minTxPktRetrNb <= rssiThreshold)
+                || (minRxPktRetrNb != null && minRxPktRetrNb <= rssiThreshold)) {
+            return true;
+        }
+
+        final Long directionMin = isDirectionIncoming ? minTxPktRetrNb : minRxPktRetrNb;
+        return directionMin != null && throughput90 != null && inSeconds(directionMin) <= (throughput90 * 2);
     }
 
     /**
